The stabiliser estimates one shift per block by comparing each block's average with the first block's. Every frame in a block then gets exactly that block shift. The per-frame part is hard-wired to zero, and the frame shift range passed to the constructor is stored but never used. Jitter between frames inside a block is therefore never corrected. Each frame should also be aligned against its own block's average within the configured frame range, and its total shift recorded. A range of 0 should keep today's block-only behaviour. The frame-level part of every shift should be readable too.

Today, align_frame and compute_alignment both follow the same recipe. When the block number changes to a block other than 0, they cross-correlate that block's average with the average of block 0 over a grid of global_shift_range by global_shift_range offsets. They turn the grid indices into a signed shift by subtracting global_shift_range/2. Then they record current_x + global_x_shift and current_y + global_y_shift. current_x and current_y are local variables set to 0 and never changed. The constructor stores its range argument in shift_range, and the field comment calls it the range the stabiliser may shift frames in, but nothing reads it. So every frame of a block ends up with the same shift, and any movement between frames inside a block survives stabilisation.

The block averages already hold what a per-frame step needs. add_next_frame stores one eigenvector per block, run through equalise and then normalise. That gives each block a histogram-equalised, zero-mean, unit-deviation picture of itself. The frames are raw values, so a frame must go through the same two steps before it can be compared with its block's average. Otherwise the raw correlation that cc computes would be dominated by differences in intensity scale rather than by position.

Both equalise and normalise work in place. The frame handed to compute_alignment is the same object the caller later moves with shift_frame; the caller assigns shift_frame(current_frame, ...) into its output block. So the frame must be prepared on a copy. DoubleMatrix1D.copy() from colt gives a deep copy of the right size, and equalise's assumption that the vector holds width*height values still holds for it.

For the search itself I reuse cross_correlation with shift_range as its grid size. That keeps the same offset convention as the block shift: the grid covers -range/2 up to range-1-range/2 in each direction, and the signed result is the index minus range/2. The frame is passed first and its block's average second. cc sums A[i]*B[i+shift], so a maximum at offset s means the frame's content sits s positions further on in the average. Moving the frame by +s with shift_frame lines it up with the average. The block shift is computed the same way, with the block average first and block 0 second. Adding the two offsets therefore aligns the frame with block 0, apart from edge effects. That is why the recorded total is local plus global, replacing the zeros in current_x and current_y.

I considered comparing each frame directly with block 0's average over a larger range and dropping the block step. That would break the two-stage design the class is built around and is far more expensive per frame. It would also throw away the reason blocks exist: an average over many frames is a much steadier reference across blocks than any single frame. Comparing a frame with its own block's average keeps the search small, and the block step carries the large offsets.

The two public methods duplicate the whole block-shift branch. I move that branch into a private helper that both paths call. align_frame becomes compute_alignment followed by shift_frame with the total it just recorded. This ensures the returned frame and the stored shift can never disagree. The helper keeps the current rule unchanged: recompute only when block_number is greater than 0 and differs from current_block_number. It also keeps the diagnostic println and the comment explaining the range/2 subtraction.

Several edge cases shape the local estimator. A shift_range of 0 would give a zero-sized grid. getMax would then return {-1,-1} without touching the matrix, and subtracting 0/2 would produce a bogus shift of -1. So a range of 0 or less must short-circuit to (0, 0). That also gives callers a clean way to keep today's behaviour. A range of 1 gives a one-cell grid at offset 0 and therefore also (0, 0), which is consistent.

A constant frame needs care. equalise maps it to one bin, every value becomes width*height, and normalise then divides zero by a zero deviation. The whole prepared vector becomes NaN, every cc entry is NaN, and getMax returns {-1,-1}. The same happens if a block average itself is non-finite. In that case the estimator must fall back to (0, 0) rather than turning -1 into a shift.

The ordering of calls also matters. Until now, compute_alignment for block 0 never read averages. Block 0 stays the reference and skips the cross-correlation, so nothing at all was read for it. Now every frame reads averages.get(block_number). For block 0 that would throw if the first block's average is not stored yet. For any block number at or beyond averages.size(), or below 0, the estimator returns (0, 0) instead. This does not change what happens for blocks above 0, because the block-shift step still reads their averages as before. The caller most likely feeds all frames through add_next_frame before aligning, since the block shift for block 1 already needs that block's finished average. That is probably how it runs, but it should still be checked.

Here is an example. Take the case from the existing comment: global range 20, maximum for block 1 at (13, 8), so the block shift is (3, -2). Today every frame of block 1 is recorded as (3, -2). Now suppose shift_range is 6. The local grid covers -3 to 2. If a frame's correlation with block 1's average peaks at grid index (4, 2), its local shift is (1, -1), and the recorded total becomes (4, -3). A frame in block 0 with a peak at (3, 3) gets (0, 0) and stays at (0, 0). With shift_range 0, both frames keep (3, -2) and (0, 0), exactly as now.

x_shift and y_shift keep their meaning of one total shift per aligned frame. get_x_bounds and get_y_bounds still compute the span the caller needs. That span may simply be wider now, because frames within a block can differ. The caller reads the per-frame totals from get_x_shift and get_y_shift and passes them back into shift_frame, which works unchanged. To make the frame-level part inspectable, I keep it in two more lists, filled in the same call and exposed through getters. Both lists always have the same length as x_shift and y_shift.

Beyond the methods, a few comments must change to stay true. The class description must say that frames are refined against their block average. The field comment on shift_range and the constructor's parameter description must say it bounds the per-frame search and that 0 disables it. The explanatory comment about one entry per call moves with the recording code into compute_alignment.

A test should pin down the following. With range 0, the recorded shifts equal the block shifts, matching the old output. A frame that is a copy of its block's average, moved by one row with shift_frame, is recovered with a local shift of opposite sign within the range. A constant frame yields (0, 0). The frame object passed to compute_alignment is left untouched. Aligning block 0 before its average exists gives (0, 0) instead of an exception.

@@ -13,6 +13,9 @@
  * class to correct for shifts between blocks of a movie. For every block of frames the first principal
  * component is estimated (CCIPCA); these block averages are equalised, normalised and cross-correlated with
  * the average of the first block to find the shift of each block.
+ * On top of the block shift, every single frame is equalised and normalised the same way and
+ * cross-correlated with the average of its own block within a smaller range, so that movement
+ * between frames of one block is corrected as well. The recorded shift of a frame is the sum of both.
  * 
  *
  */
@@ -21,7 +24,8 @@
 
 	//dimensions of one frame
 	private int width, height;
-	// shift range the stabiliser is allowed to shift the frames in x and y dimensions
+	// shift range for the per-frame refinement against the frame's own block average, in x and y
+	// dimensions; 0 or less switches the refinement off
 	private int shift_range;
 	// maximal shift range
 	private int global_shift_range;
@@ -40,7 +44,10 @@
 	int current_block_number;
 	
 
+	// total shift (block shift plus frame shift) of every aligned frame
 	private List<Integer> x_shift, y_shift;
+	// frame shift relative to the frame's own block average, one entry per aligned frame
+	private List<Integer> local_x_shift, local_y_shift;
 	
 	private Algebra algebra = new Algebra();
 	private static Blas blas =	SeqBlas.seqBlas;
@@ -54,7 +61,7 @@
 	 * @param w
 	 * @param h
 	 * @param global_range
-	 * @param range
+	 * @param range shift range of the per-frame refinement against the block average; 0 disables it
 	 * @param lengths number of frames in each block
 	 */
 	Stabiliser(DoubleMatrix1D first_frame, int w, int h, int global_range, int range, List<Integer> lengths) {
@@ -67,6 +74,8 @@
 		this.measurement_counter = 0;
 		this.x_shift = new ArrayList<Integer>();
 		this.y_shift = new ArrayList<Integer>();
+		this.local_x_shift = new ArrayList<Integer>();
+		this.local_y_shift = new ArrayList<Integer>();
 		this.averages = new ArrayList<DoubleMatrix1D>();
 		// The first frame is fed like every later one, as sample 1, so a first block of one frame
 		// also ends at once.
@@ -116,8 +125,38 @@
 	
 	public DoubleMatrix1D align_frame(DoubleMatrix1D frame,int block_number) {
 
-		// The block shift is recomputed only when the block number changes; block 0 is the
-		// reference and keeps the initial shift of 0.
+		// The shift bookkeeping is shared with compute_alignment; the frame is then moved by the
+		// total shift just recorded for it.
+		compute_alignment(frame, block_number);
+		int last = x_shift.size() - 1;
+		return shift_frame(frame, x_shift.get(last), y_shift.get(last));
+	}
+	
+	/**
+	 * Same shift bookkeeping as align_frame, but no shifted frame is built. The recorded shift
+	 * of a frame is the shift of its block against block 0 plus the frame's own shift against
+	 * the average of its block.
+	 */
+	public void compute_alignment(DoubleMatrix1D frame,int block_number) {
+
+		update_global_shift(block_number);
+
+		int[] local = estimate_local_shift(frame, block_number);
+		int x = local[0] + global_x_shift;
+		int y = local[1] + global_y_shift;
+		// One entry is recorded per call, so x_shift and y_shift hold one total shift per aligned
+		// frame and feed the bounds getters; the frame's own part is kept alongside.
+		this.local_x_shift.add(local[0]);
+		this.local_y_shift.add(local[1]);
+		this.x_shift.add(x);
+		this.y_shift.add(y);
+	}
+
+	/**
+	 * The block shift is recomputed only when the block number changes; block 0 is the
+	 * reference and keeps the initial shift of 0.
+	 */
+	private void update_global_shift(int block_number) {
 		if(( block_number > 0)&&!(block_number == current_block_number)){
 			int[] global_shift = cross_correlation(averages.get(block_number), averages.get(0), global_shift_range);
 			System.out.println(block_number + ": " + global_shift[0] + ", " + global_shift[1]);
@@ -127,39 +166,29 @@
 			this.global_y_shift = global_shift[1] - global_shift_range/2;
 			current_block_number = block_number;
 		}
-		
-		int current_x = 0;
-		int current_y = 0;
-		int x = current_x + global_x_shift;
-		int y = current_y + global_y_shift;
-		// One entry is recorded per call, so x_shift and y_shift hold one shift per aligned frame
-		// and feed the bounds getters.
-		this.x_shift.add(x);
-		this.y_shift.add(y);
-		
-		
-		return shift_frame(frame, x, y);
-	}
-	
-	/**
-	 * Same shift bookkeeping as align_frame, but no shifted frame is built.
-	 */
-	public void compute_alignment(DoubleMatrix1D frame,int block_number) {
-
-		if(( block_number > 0)&&!(block_number == current_block_number)){
-			int[] global_shift = cross_correlation(averages.get(block_number), averages.get(0), global_shift_range);
-			System.out.println(block_number + ": " + global_shift[0] + ", " + global_shift[1]);
-			this.global_x_shift = global_shift[0] - global_shift_range/2;
-			this.global_y_shift = global_shift[1] - global_shift_range/2;
-			current_block_number = block_number;
-		}
-		
-		int current_x = 0;
-		int current_y = 0;
-		int x = current_x + global_x_shift;
-		int y = current_y + global_y_shift;
-		this.x_shift.add(x);
-		this.y_shift.add(y);
+	}
+
+	/**
+	 * Estimates the shift of a single frame against the average of its own block, searching
+	 * offsets from -shift_range/2 to shift_range-1-shift_range/2 in each direction. The frame is
+	 * equalised and normalised on a copy, like the block averages, so the given frame stays
+	 * untouched. A shift_range of 0 or less, a block without a stored average, or a correlation
+	 * without a finite maximum (for example for a constant frame) gives a shift of (0, 0).
+	 */
+	private int[] estimate_local_shift(DoubleMatrix1D frame, int block_number) {
+		int[] shift = {0, 0};
+		if(shift_range <= 0 || block_number < 0 || block_number >= averages.size()) {
+			return shift;
+		}
+		DoubleMatrix1D prepared = normalise(equalise(frame.copy()));
+		int[] best = cross_correlation(prepared, averages.get(block_number), shift_range);
+		// getMax gives {-1,-1} when no entry is finite
+		if(best[0] < 0 || best[1] < 0) {
+			return shift;
+		}
+		shift[0] = best[0] - shift_range/2;
+		shift[1] = best[1] - shift_range/2;
+		return shift;
 	}
 	
 
@@ -207,6 +236,20 @@
 	}
 	public List<Integer> get_y_shift() {
 		return y_shift;
+	}
+
+	/**
+	 * Frame part of every recorded x shift, i.e. the shift against the frame's own block average.
+	 */
+	public List<Integer> get_local_x_shift() {
+		return local_x_shift;
+	}
+
+	/**
+	 * Frame part of every recorded y shift, i.e. the shift against the frame's own block average.
+	 */
+	public List<Integer> get_local_y_shift() {
+		return local_y_shift;
 	}
 
 	/**
